The category list has no read-only view. Every editable category always shows its edit and delete icons, so the screen hosting the list cannot offer a plain browse view where categories are only looked at and nothing can be edited or deleted by accident. Add a manage mode that the hosting screen can turn off and on at runtime. When it is off, every row looks like a read-only row. Rows must update at once when the mode changes. Manage mode must be on by default so the existing screen behaves exactly as it does today.

Today `convert` decides a row's look from one thing only: `item.isEditable()`. If it is true, `ivDelete` and `ivEdit` are VISIBLE and `tvCategory` gets no left padding. If it is false, both icons are GONE and the name gets dp15 on the left. Top and bottom padding are dp15 either way. Nothing in the adapter carries any state beyond the `activity` used for the dimension. So there is no way for the hosting screen to say "show the list, but don't offer editing right now" other than rewriting every bean's editable flag. That would be wrong, because editability is a property of the category, not of the screen's current mode.

The cleanest place for a screen-level switch is the adapter itself. I will keep a `manageMode` boolean, add a public setter and getter, and make the row's action state depend on both the switch and the item: icons show only when `manageMode && item.isEditable()`. I could instead subclass, or swap adapters when the mode changes. That would throw away scroll position and listeners the screen has already attached, and it duplicates the layout binding. A flag on the one adapter is smaller and keeps the single binding path.

The default matters. The screen currently builds the adapter with `new GoodsCategoryAdapter(categories, this)` and never touches a mode, so the field starts as true. With the flag on, the combined condition reduces to `item.isEditable()`, which is exactly today's rule. The constructor signature stays as it is.

The setter has to make the change visible immediately. Rows already on screen were bound under the old mode. Because rows are recycled and `convert` sets every property on every bind, calling `notifyDataSetChanged()` rebinds them all and nothing keeps stale visibility. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

While reworking the branch, I'll collapse the duplicated if/else into a single path. It reads the dp15 dimension once into a local, then sets visibility and the left padding from one `showActions` boolean. The two branches differed only in those three values, so one expression per property says the same thing with less room for the branches to drift apart. Visibility and all four padding values are still set on every bind, which the recycling comment relies on. I keep that comment and adjust its wording.

Two examples. An editable category with manage mode off: today the row shows both icons with left padding 0. With the new lines, `showActions` is false, so both icons are GONE and the left padding is dp15, matching a read-only row. A read-only category with manage mode on: `showActions` is false under both old and new logic, so the icons stay GONE and the padding stays dp15 on all but the right.

The click listeners are still registered on every bind. Since a GONE view cannot be tapped, only rows whose icons are showing can reach the item-child-click listener. That now means editable rows while manage mode is on, and the comment above the `addOnClickListener` calls needs to say so. The file header also claims the icons depend only on editability, and the field comment for `activity` stays accurate because the dimension is still the only thing read from it. The hosting screen probably wants a toolbar action to flip the mode, but that belongs to the activity, not here.

A test should bind four rows: editable and read-only, each with manage mode on and off. It should check icon visibility and the left padding for each. It should also confirm that a fresh adapter reports `isManageMode()` as true, and that setting the same value twice does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsCategoryBean to one row of the category list, showing the category name and its
- * goods count. The edit and delete icons appear only when the category is editable, and the name's
- * padding changes to match. Taps on either icon go to the adapter's item-child-click listener, so
+ * goods count. The edit and delete icons appear only when the list is in manage mode and the
+ * category is editable, and the name's padding changes to match. Manage mode is on unless the
+ * hosting screen turns it off. Taps on either icon go to the adapter's item-child-click listener, so
  * the screen hosting the list handles the actual edit and delete work. The Activity passed in is
  * used only to read dimension resources.
  */
@@ -31,9 +32,31 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the list is in manage mode. Outside manage mode the list is read-only and no row
+     * shows its edit and delete icons, even when its category is editable. On by default.
+     */
+    private boolean manageMode = true;
+
     public GoodsCategoryAdapter(@Nullable List<GoodsCategoryBean> data, Activity activity) {
         super(R.layout.goods_manage_item_goods_category, data);
         this.activity = activity;
+    }
+
+    /**
+     * Switches manage mode on or off and rebinds every row so icons and padding follow at once.
+     * Setting the mode it already has does nothing.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     @Override
@@ -48,20 +71,17 @@
         // given a count shows 0.
         tvGoodsNum.setText(mContext.getString(R.string.goods_manage_piece_value, item.getGoodsNum()));
 
-        // Both branches set visibility and padding because rows are recycled, so a row must never
-        // keep state from a previous item. Editable rows get no left padding, and read-only rows
-        // get dp15 on the left; top and bottom padding are dp15 in both cases.
-        if (item.isEditable()) {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.VISIBLE);
-            tvCategory.setPadding(0, (int) activity.getResources().getDimension(R.dimen.dp15), 0, (int) activity.getResources().getDimension(R.dimen.dp15));
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
-            tvCategory.setPadding((int) activity.getResources().getDimension(R.dimen.dp15), (int) activity.getResources().getDimension(R.dimen.dp15), 0, (int) activity.getResources().getDimension(R.dimen.dp15));
-        }
+        // Visibility and padding are set on every bind because rows are recycled, so a row must
+        // never keep state from a previous item or a previous mode. Rows showing their actions
+        // (editable rows in manage mode) get no left padding, and all others get dp15 on the left;
+        // top and bottom padding are dp15 in both cases.
+        int padding = (int) activity.getResources().getDimension(R.dimen.dp15);
+        boolean showActions = manageMode && item.isEditable();
+        ivDelete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        tvCategory.setPadding(showActions ? 0 : padding, padding, 0, padding);
         // The listeners are registered on every bind, even when the icons are GONE. A hidden icon
-        // cannot be tapped, so only editable rows can send these clicks.
+        // cannot be tapped, so only editable rows in manage mode can send these clicks.
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_edit);
     }
